Stroke ends can be flat (cap code 0), round (1) or square (2). There is no pointed end: a triangular cap whose tip sits half the stroke width past each open end, on the centre line, joined straight to the two edge corners. Arrow-like and pointer-like strokes need it. Today they either get no cap or have to build the shape by hand. Any other code, such as 3, silently gives a flat end. Please add a triangle cap as cap code 3. It should use the same length and transform handling as the square cap, so both follow the pen. Existing cap codes must draw exactly as before.

The cap of an open subpath is drawn in finishSubpath. That runs from moveTo or end when the subpath has drawn segments, or from close when nothing was started. It handles the end cap first. It then replays the deferred far side in reverse and handles the start cap last before emitClose. Code 1 calls addCurve with the pen-circle samples. Code 2 works out a point half the width beyond the end, along the direction of the last or first segment. It then emits two corners offset by the segment's offset vector. Any other code emits nothing, which is the butt end.

A triangular cap fits neatly into this structure. At the end cap the near edge has just emitted cur + prevOffset. The reversed buffer starts with the last deferred vertex, which addPoint stored as cur − prevOffset. A single vertex between them, at the extension point on the centre line, turns the flat end into a point. At the start cap the reversed buffer ends at start − firstOffset. The polygon then closes back to the moveTo point start + firstOffset, so again one tip vertex in between is all that is needed.

The extension point is already computed twice inline for the square cap, once from prev toward cur and once from first toward start. The triangle cap needs exactly the same point, so I factor that arithmetic into one private helper. It takes the "from" point and the end point and writes the result into an out array. It returns false when transformedLength reports a non-positive length. Both cap modes then call it. The alternative is to copy the eight lines of arithmetic into two more branches, four copies in all. That invites the copies to drift, and the comment explaining the 16-bit scale would have to live in several places.

The helper must give bit-identical results for the square cap. So I keep the arithmetic exactly as it is. dx and dy are still formed as int subtractions and then widened to long. len comes from transformedLength. scale is halfWidth * 65536L / len, and the point is the end minus (dx * scale >> 16). The old guard was 0L < len. The helper returns false when 0L >= len, which is the same condition negated. The explanatory comment about scale moves into the helper's javadoc, so the reasoning stays next to the code it describes.

The result goes into tmpPoint. That array is documented as scratch for computeOffset whose value is read straight after the call. finishSubpath calls no computeOffset between the helper and the reads: addCurve only touches insideFlags, outlineBuf and the buffer. So reusing it is safe. I update the field comment to name the helper as a second writer, and I keep the read-immediately rule. I also document the cap codes on the capMode field. Until now only their effects in finishSubpath showed what they mean.

Here is a worked example with the identity pen, width 2 * 65536 (so halfWidth is 65536), and a segment from (0,0) to (655360,0). computeOffset takes the fast path and gives offset (0, −65536). At the end cap dx = −655360 and dy = 0. transformedLength gets det = 65536 and passes (0, 655360) on to FixedMath.lengthOf, which is probably 655360. scale = 65536 * 65536 / 655360, truncated to 6553. dx * scale >> 16 is −65530, so the extension point is (720890, 0). Under code 2 this emits (720890, −65536) and (720890, 65536), before and after the change alike. Under code 3 the end cap now emits only (720890, 0). Before the change, code 3 emitted nothing and the end was flat, going straight from (655360, −65536) to (655360, 65536).

At the start of the same segment, firstX − startX is 655360. That gives the point (−65530, 0) after the replayed far side. The start tip therefore sits between (0, 65536) and the closing return to (0, −65536). The tip vertices carry curWidth at the end and startWidth at the start. That matches what the square cap passes for its corners.

There are a few edge cases. A zero-length transformed direction makes the helper return false, and the triangle cap adds nothing, just like the square cap. A subpath closed with close and started segments never reaches finishSubpath, so a closed outline gets no triangle, which is correct. When close runs finishSubpath with nothing started, the cap code paths behave for code 3 exactly as they already do for code 2, with the same stale prev and first values. I am not changing that here. Round caps, joins, miter limits and codes 0, 1 and 2 are untouched. Callers that build strokers with a butt cap and a miter join keep getting the same outline.

A test should stroke a single horizontal segment with cap code 3 and the identity pen. It should then check the sequence the sink receives. That is the moveTo at the start near corner, the two near-edge points, the end tip on the centre line about half a width past the end, the two far-edge points, the start tip before the return to the first corner, and then close. It should also run the same path with cap code 2 and compare against the current square-cap corners, to pin down that the shared helper changed nothing there. A transformed pen, for example uniform scale 2, would confirm that the tip moves out by the transformed half width rather than the raw one.

Nothing else in the class needs to know about the new code. setStroke stores capMode as given and does no validation. The constructor passes it through, so cap code 3 reaches finishSubpath with no further plumbing.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Scratch output for computeOffset (tmpPoint) and intersect (tmpPoint2); the values are read
+     * Scratch output for computeOffset and capPoint (tmpPoint) and intersect (tmpPoint2); the
+     * values are read
      * right after each call, before the next call overwrites them.
      */
     private int[] tmpPoint = new int[2];
@@ -42,6 +43,10 @@
      * Half width times the x scale; only the uniform-scale path of computeOffset uses it.
      */
     private long scaledWidth;
+    /**
+     * End cap code from setStroke: 0 adds nothing past the ends, 1 a round arc, 2 a square
+     * extension by half the width, 3 a triangle whose tip lies half the width past the end.
+     */
     private int capMode;
     private int joinStyle;
     private double len1Sq;
@@ -412,18 +417,16 @@
             addCurve(curX, curY, prevOffsetX, prevOffsetY, -prevOffsetX, -prevOffsetY,
                      1, curWidth, false, false, 100000000L);
         } else if (capMode == 2) {
-            long dx = prevX - curX;
-            long dy = prevY - curY;
-            long len = transformedLength(dx, dy);
-            if (0L < len) {
-                // scale is halfWidth divided by len with 16 fraction bits, so dx*scale>>16 is the
-                // segment direction resized to halfWidth; subtracting it from the end moves away
-                // from prev.
-                long scale = halfWidth * 65536L / len;
-                int capX = curX - (int)(dx * scale >> 16);
-                int capY = curY - (int)(dy * scale >> 16);
+            if (capPoint(prevX, prevY, curX, curY, tmpPoint)) {
+                int capX = tmpPoint[0];
+                int capY = tmpPoint[1];
                 emitPoint(prevOffsetX + capX, prevOffsetY + capY, curWidth);
                 emitPoint(capX - prevOffsetX, capY - prevOffsetY, curWidth);
+            }
+        } else if (capMode == 3) {
+            // the tip sits between the near edge end and the first replayed deferred vertex
+            if (capPoint(prevX, prevY, curX, curY, tmpPoint)) {
+                emitPoint(tmpPoint[0], tmpPoint[1], curWidth);
             }
         }
         for (int i = vertexCount - 3; i >= 0; i -= 3) {
@@ -434,19 +437,39 @@
             addCurve(startX, startY, -firstOffsetX, -firstOffsetY, firstOffsetX, firstOffsetY,
                      1, startWidth, false, false, 100000000L);
         } else if (capMode == 2) {
-            long dx = firstX - startX;
-            long dy = firstY - startY;
-            long len = transformedLength(dx, dy);
-            if (0L < len) {
-                long scale = halfWidth * 65536L / len;
-                int capX = startX - (int)(dx * scale >> 16);
-                int capY = startY - (int)(dy * scale >> 16);
+            if (capPoint(firstX, firstY, startX, startY, tmpPoint)) {
+                int capX = tmpPoint[0];
+                int capY = tmpPoint[1];
                 emitPoint(capX - firstOffsetX, capY - firstOffsetY, startWidth);
                 emitPoint(capX + firstOffsetX, capY + firstOffsetY, startWidth);
             }
+        } else if (capMode == 3) {
+            if (capPoint(firstX, firstY, startX, startY, tmpPoint)) {
+                emitPoint(tmpPoint[0], tmpPoint[1], startWidth);
+            }
         }
         emitClose();
         joinNext = false;
+    }
+
+    /**
+     * Writes to out the point half the width beyond (ex, ey), continuing the direction from
+     * (fromX, fromY) to (ex, ey), with the length taken from transformedLength. scale is halfWidth
+     * divided by that length with 16 fraction bits, so dx*scale>>16 is the segment direction
+     * resized to halfWidth; subtracting it from the end moves away from the from point. Returns
+     * false and leaves out unchanged when the length is not positive.
+     */
+    private boolean capPoint(int fromX, int fromY, int ex, int ey, int[] out) {
+        long dx = fromX - ex;
+        long dy = fromY - ey;
+        long len = transformedLength(dx, dy);
+        if (0L >= len) {
+            return false;
+        }
+        long scale = halfWidth * 65536L / len;
+        out[0] = ex - (int)(dx * scale >> 16);
+        out[1] = ey - (int)(dy * scale >> 16);
+        return true;
     }
 
     private void emitPoint(int x, int y, int w) {
